The banner tests never check which arrow the header shows before anyone taps it. They also never check that a banner loaded without a slot gets the same label and working collapse arrow. A regression in either would go unnoticed, so both should be covered.

In the slot case, the first test finds the header as the slot's first child. It checks that the label at child 1 reads `R.string.aviso`, then taps the arrow at child 0 twice. It expects `arrow_down` after the first tap and `arrow_up` after the second. The state before the first tap is never asserted. If the arrow started as `arrow_down`, or had no drawable, the test would still pass as long as the taps toggle.

The no-slot test only checks that the generated layout is visible and matches its parent's width. Nothing covers the header in that layout. The provider probably builds the same header into the layout it creates, since that layout plays the slot's part. That layout is reached as the grandparent of `getAdView()`, just as the slot holds the ad's container. The label and arrow there could break without any test failing.

I want two checks and no new helpers. In the first test I assert `arrow_up` right after fetching the arrow and before the first tap, using the existing `assertArrow`. I also add a test that loads `/1234/site/top` with a null slot, idles the main looper, and casts the grandparent of the ad view to `ViewGroup`. It reads child 0 as the header, checks the label text, and checks that the arrow starts as `arrow_up`. After one tap and 500 ms of idling it must show `arrow_down`. One toggle is enough here, because the full round trip is already covered in the slot case.

For example, with a slot and no tap, `arrow.getDrawable()` must share its constant state with `arrow_up`. Today nothing looks at it. Without a slot, the first child of the generated layout must be a group whose child 1 reads the `aviso` string. Today that is never inspected. No check in the file becomes weaker, and the empty-unit test stays as it is.

@@ -44,6 +44,7 @@
         ViewGroup header = (ViewGroup) slot.getChildAt(0);
         assertEquals(activity.getString(R.string.aviso), ((TextView) header.getChildAt(1)).getText().toString());
         ImageView arrow = (ImageView) header.getChildAt(0);
+        assertArrow(R.drawable.arrow_up, arrow);
         arrow.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertArrow(R.drawable.arrow_down, arrow);
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void withoutASlotTheLayoutItMakesCarriesTheLabelAndArrow() {
+        BannerDFP banner = (BannerDFP) new BannerAdsProvider(activity, null, null, "/1234/site/top", 1, "").loadAds("dfp");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup layout = (ViewGroup) banner.getAdView().getParent().getParent();
+        ViewGroup header = (ViewGroup) layout.getChildAt(0);
+        assertEquals(activity.getString(R.string.aviso), ((TextView) header.getChildAt(1)).getText().toString());
+        ImageView arrow = (ImageView) header.getChildAt(0);
+        assertArrow(R.drawable.arrow_up, arrow);
+        arrow.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertArrow(R.drawable.arrow_down, arrow);
+    }
+
+    @Test
     public void anEmptyDFPUnitLeavesTheSlotHidden() {
         new BannerAdsProvider(activity, slot, null, "", 1, "/1234/site/top").loadAds("dfp");
         shadowOf(Looper.getMainLooper()).idle();
